Two loops in the location screen drop rows from a list while walking it by index. After every removal they reset the index to -1 so the scan starts over from the front. This is hard to read and easy to break. It also re-checks the kept rows after every removal. Both filters should do one plain forward pass with the same result: the same rows kept, in the same order.

Two places filter a list of LOCATION_ITEM rows in place. getspecificItemFromList walks tempitems by index and keeps rows named Stringtofilter plus the three locked levels. The Runnable inside RemoveItems walks locationitems and keeps only the locked rows. In both, a removal is followed by i = -1, so the for loop's increment brings i back to 0. The trick exists because removing at i shifts the next element into slot i. Restarting from the front is a blunt way to avoid skipping that element. The reader has to work out why the index goes negative. Every removal also rescans the rows already kept, so a level with many unlocked rows behind three locked ones repeats those locked checks once per removal.

The standard way to remove while iterating is Iterator.remove(). It advances past the removed element correctly, so no index arithmetic is needed. A reverse index loop would also work, but it still leaves index handling in view, and it would change the order of removals that the RemoveItems comment talks about. ArrayList.removeIf would be shorter, but it needs a newer API level than this screen supports: it still falls back for pre-Honeycomb devices. So I use an Iterator, which needs one import, java.util.Iterator, next to ArrayList.

The result stays the same. For [A, United States, B] with Stringtofilter "United States", the current loop removes A, restarts, keeps United States, removes B, restarts and keeps United States again. That is four checks, ending with [United States]. The iterator checks A, United States and B once each and ends with the same [United States]. For [LOCKEDHIGH, a, b] in RemoveItems, the current code removes a at index 1, restarts, passes LOCKEDHIGH again and removes b at index 1. The new pass removes a, then b, and leaves [LOCKEDHIGH]. Kept rows keep their relative order in both cases. "remove item" is still logged once per removed row, and notifyDataSetChanged and AdapterChange still follow the loop unchanged.

Edge cases: an empty list or a list of only locked rows passes through untouched, as before. If tempitems is null, tempitems.iterator() throws NullPointerException just as tempitems.size() did. That matters because getspecificItemFromList declares that exception and setNextLevel catches it as the screen closing. A null item name still throws from contentEquals as before. locationitems is the adapter's backing list, and the RemoveItems loop still runs on the main thread inside the posted Runnable, so removing through the iterator there is as safe as the indexed removal was. Both comments describe the restart, the getspecificItemFromList Javadoc and the RemoveItems example with "two removals at index 1", so they have to describe the single pass instead.

A test should pin down three things. Filtering a mixed list keeps the named row and every LOCKEDHIGH, LOCKEDCOUNTRY and LOCKEDSTATE row in their original order. The method returns the same tempitems instance. An all-unlocked list ends empty.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 import messagecenter.BackPressRequestMessage;
@@ -279,17 +280,18 @@
 	
 	/**
 	 * Filters tempitems in place and returns the same list, keeping rows named Stringtofilter and
-	 * locked rows. After each removal i becomes -1, so the loop's increment restarts the scan at
-	 * 0. For example, [A, United States, B] loses A, restarts, then loses B.
+	 * locked rows in their original order. Rows are removed through the iterator in one forward
+	 * pass. For example, [A, United States, B] loses A, then B, leaving [United States].
 	 */
 	private ArrayList<LOCATION_ITEM> getspecificItemFromList(String Stringtofilter) throws NullPointerException{
-    	for(int i = 0; i < tempitems.size(); i++){
-    		LOCATION_ITEM item = tempitems.get(i);
+    	Iterator<LOCATION_ITEM> it = tempitems.iterator();
+    	while(it.hasNext()){
+    		LOCATION_ITEM item = it.next();
     		if(item.Get_item_name().contentEquals(Stringtofilter) == false 
     				&& item.Get_WHICHLEVEL() != LOCATIONLEVEL.LOCKEDHIGH
     				&& item.Get_WHICHLEVEL() != LOCATIONLEVEL.LOCKEDCOUNTRY
     				&& item.Get_WHICHLEVEL() != LOCATIONLEVEL.LOCKEDSTATE ){ 
-    			tempitems.remove(i); i = -1; //if anything but temp item then remove
+    			it.remove(); //if anything but temp item then remove
     		}
     	}
     	return tempitems;
@@ -312,22 +314,23 @@
 	
 	/**
 	 * Posts to the main thread, drops every unlocked row, refreshes the list, then starts the next
-	 * load through AdapterChange. For example, [LOCKEDHIGH, a, b] becomes [LOCKEDHIGH] after two
-	 * removals at index 1. The load reads WHICHTYPE when its thread runs, so callers set WHICHTYPE
+	 * load through AdapterChange. For example, [LOCKEDHIGH, a, b] becomes [LOCKEDHIGH] after a and
+	 * b are removed in one forward pass. The load reads WHICHTYPE when its thread runs, so callers set WHICHTYPE
 	 * before calling this.
 	 */
 	private void RemoveItems(){
 		Log.d(TAG, "locationitems size = " + locationitems.size());
         Singleton.getMainActivity().runOnUiThread(new Runnable() { public void run() {
-	        for(int i = 0;i < locationitems.size();i++)
+	        Iterator<LOCATION_ITEM> it = locationitems.iterator();
+	        while(it.hasNext())
 	        {
-	            LOCATION_ITEM tmpitem = locationitems.get(i);
+	            LOCATION_ITEM tmpitem = it.next();
 	            if(tmpitem.Get_WHICHLEVEL() != LOCATIONLEVEL.LOCKEDHIGH
 	            		&& tmpitem.Get_WHICHLEVEL() != LOCATIONLEVEL.LOCKEDCOUNTRY
 	            		&& tmpitem.Get_WHICHLEVEL() != LOCATIONLEVEL.LOCKEDSTATE){
 	            	
 	            	Log.d(TAG, "remove item");
-	                locationitems.remove(i); i = -1; //removes the unlocked item and restarts the scan
+	                it.remove(); //removes the unlocked item; the scan continues with the next row
 	            }
 	        }
 	        locations_adapter.notifyDataSetChanged();
